MyImageView loses or misreports its image in two situations. If a view first shows a drawable resource and is later given a Bitmap, Drawable or Uri, it still reports the old resource id, so `getImageResource()`, `toString()` and the saved state all describe an image that is no longer shown. On restore, that stale id replaces the real image.

Views built from a Bitmap, and views whose key is missing from the Bundle, restore with id 0, which clears the image entirely.

The reported id should always match what is on screen. Restoring must never blank or overwrite an image that did not come from a resource.

The class keeps a private `imageResource` that only the overridden `setImageResource` writes. Every other way of putting an image into the view leaves that field alone. The comment in `setImageResource` even says that `setImageBitmap` never touches it. So the field means "the last resource id ever given", not "the resource id currently shown". That difference is the root of both problems.

The first problem is staleness. Take a view built with a resource id R, through `MyImageView(context, imageloc)` as the list and header views do, and later given a bitmap. `getImageResource()` still returns R and `toString()` prints R. `saveToBundle` stores R under the view's id. `restoreFromBundle` then calls `setImageResource(R)` and swaps the bitmap the user actually saw back to the old resource.

The second problem is the zero id. Bitmap-built views keep the default 0, and so does the view created with a null bitmap in the list item code. `saveToBundle` writes 0 for them. `restoreFromBundle` passes `getInt`'s result straight to `setImageResource`. For a missing key that result is 0 as well, as the comment there admits. `ImageView.setImageResource(0)` clears the drawable, so restoring a bitmap view, or restoring from a bundle that never saw this view, leaves an empty image.

For the staleness I make the field follow every image source, not only resources. `ImageView.setImageBitmap` goes through `setImageDrawable`, so overriding `setImageDrawable` to call super and then reset `imageResource` to 0 covers bitmaps and plain drawables in one place. `setImageURI` does not go through `setImageDrawable`, so it gets the same treatment separately. This needs imports for `Drawable` and `Uri`.

I considered overriding `setImageBitmap` alone, which the old comment suggests. It would miss drawables set directly. Overriding `setImageDrawable` is the broader hook that catches both.

One ordering detail matters. If some platform version's `setImageResource` internally ends up in `setImageDrawable`, the override would zero the field mid-call. The existing `setImageResource` already records `loc` after `super.setImageResource(loc)` returns, so the final value is still the resource id. I keep that order and rewrite the comment to say why it matters. Zeroing during the superclass constructor would also be harmless, since 0 is the field's default anyway.

For restoring, 0 now consistently means "no resource id describes this image". `restoreFromBundle` should therefore apply only a non-zero stored id and otherwise leave the current image as it is. A missing key also yields 0 from `getInt`, so one check handles both cases. I deliberately keep `saveToBundle` writing 0 rather than skipping the key. The stored format stays exactly as it is, and bundles saved before this change restore correctly under the new rule.

Here is an example. A bitmap-built view with id 7 saves `"7" -> 0`. Today restoring calls `setImageResource(0)` and the picture disappears; afterwards nothing is applied and the bitmap stays. A second example is a view created with resource R and then given a bitmap. Today `getImageResource()` returns R, the bundle gets R, and restore puts R back over the bitmap. Afterwards it returns 0, saves 0, and restore leaves the bitmap. A resource-only view, including `MyIndicator` switching between its ON and OFF ids through `setImageResource`, behaves exactly as before.

A caller can notice two things. `getImageResource()` and the base `toString()` now return 0 after any non-resource image is set. Restoring an id of 0 or a missing key no longer clears the image. The class header comment and the two inline comments must be updated to say this.

Tests should cover several cases:
- resource, then bitmap, then `getImageResource()` equals 0
- bitmap, then resource, gives back the resource id
- save and restore of a bitmap view keeps a non-null drawable
- restore from an empty bundle keeps the current drawable
- restore of a stored non-zero id still applies that id

@@ -1,12 +1,15 @@
 /*
- * An ImageView with 5-pixel padding that remembers the drawable resource id it was last given.
+ * An ImageView with 5-pixel padding that remembers the drawable resource id it currently shows.
  * That id can be read back, printed by toString and stored in a Bundle under the view's id. Views
- * built from a Bitmap keep the default id 0.
+ * built from, or later given, a Bitmap, Drawable or Uri report id 0, and restoring an id of 0 (or
+ * a missing entry) leaves the image the view already shows in place.
  */
 package nl.weldatec.android.customframework.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +51,22 @@
     @Override
     public void setImageResource(int loc) {
         super.setImageResource(loc);
-        // Recorded after the superclass applies the image, and setImageBitmap never touches this
-        // field.
+        // Recorded after the superclass applies the image, so the id survives even if the
+        // superclass routes through setImageDrawable below.
         this.imageResource = loc;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // setImageBitmap also ends up here; the image no longer comes from a resource id.
+        this.imageResource = 0;
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        this.imageResource = 0;
     }
 
     public int getImageResource() {
@@ -73,7 +89,11 @@
 
     @Override
     public void restoreFromBundle(int id, Bundle bundle) {
-        // A key absent from the bundle makes getInt return its default of 0.
-        this.setImageResource(bundle.getInt(String.valueOf(id)));
+        // A key absent from the bundle makes getInt return its default of 0. An id of 0 means the
+        // image did not come from a resource, so the current image is kept instead of cleared.
+        int loc = bundle.getInt(String.valueOf(id));
+        if (loc != 0) {
+            this.setImageResource(loc);
+        }
     }
 }
